When opening a single notification fails, the loading indicator simply disappears and the user gets no message and no way to retry. That failure should be reported the same way a failed notification-list load is, with a retry that reopens the same notification.

Today `getNotification(notifyId)` shows loading and asks the data manager for the notification. On success it hides loading and calls `showNotification`. On failure it only checks that the view is still attached and hides loading. Nothing else happens, so a failure gives the user no feedback. The javadoc even describes this: "A failure only hides loading; no error reaches the view." The list load and token registration do better. Each builds a retry `Runnable`, offers the throwable to the base `errorHandler`, and falls back to `getView().onError(throwable)` when the handler declines it.

I want single-notification failures to follow that same path. Sending them straight to `onError`, as the subscription calls do, would be simpler, but it would give up the retry. Reopening one notification is exactly the kind of idempotent read a retry suits. So I build `() -> getNotification(notifyId)` at the start of the method, as `registerToken` does with its request. The lambda captures the id, so a retry reloads the same notification rather than some later one. The Runnable gets its own local rather than a field like `mGetNotifications`, because it belongs only to that call. The stale javadoc has to be rewritten to describe the new behaviour.

On ordering, the attach check and `hideLoading` still run before any error reporting, so a response that arrives after detach stays silent as before. The view's `onError` probably treats some statuses specially, as the comment in `registerToken` suggests. A single-notification failure now reaches it exactly as a list failure does, so behaviour there stays consistent with the list screen. The success path is unchanged.

For example, take `getNotification(42)` when the request throws. Today the view sees `showLoading`, then `hideLoading`, and nothing more. With the new handling it sees `showLoading` and `hideLoading`, then `errorHandler(throwable, retry)`. If the handler declines the throwable, `onError(throwable)` follows. If it takes it and the retry is invoked, `getNotification(42)` runs again. A test with a failing data-manager stub should verify that `onError` is called when `errorHandler` returns false, and that the retry requests id 42 again.

@@ -156,10 +156,13 @@
     }
 
     /**
-     * A failure only hides loading; no error reaches the view.
+     * Failures go to the base errorHandler with a retry action that reloads the same
+     * notification; anything it does not take is passed to the view's onError.
      */
     @Override public void getNotification(int notifyId)
     {
+        // Retry action that reloads the same notification.
+        Runnable getNotification = () -> getNotification(notifyId);
         if (!isViewAttached()) return;
 
         getView().showLoading();
@@ -176,6 +179,11 @@
                                   }, throwable -> {
                                       if (!isViewAttached()) return;
                                       getView().hideLoading();
+
+                                      // Failures that the base errorHandler does not take are
+                                      // passed to the view's onError.
+                                      if (!errorHandler(throwable, getNotification))
+                                          getView().onError(throwable);
                                   }));
     }
 
